Make the equalizer page usable with a screen reader. At the moment a band's gain only changes when a finger drags its slider and lets go. The page gives the sliders no spoken frequency or dB value, and it does not tell accessibility services which EQ mode is selected.

A TalkBack user should hear each band's frequency and current gain, be able to raise or lower it one dB at a time or set it directly, and have that change reach the device just as a drag does. The mode buttons should report whether they are selected. Touch behaviour must stay the same.

The page handles a gain change made on a slider in exactly one place, the onStopTrackingTouch callback. It rounds the thumb position, converts it with toGain, stores the byte in eqInfo and calls configEqInfo. Nothing else in the slider setup accepts a change, so a user who cannot drag a thin vertical thumb cannot tune the custom curve. TalkBack users are in that position, because their single-finger gestures go to the screen reader first.

There is a matching gap on the output side. applyEqValues moves the thumbs and updateFreqLabels writes text into separate label views, but neither tells a slider which frequency it belongs to or what gain it holds. updateEqButtonCheck calls setCheck on each button, which the page treats as a visual state. The slider and button widgets come from the app's own packages, so they probably add no accessibility support themselves, although that still has to be checked.

I want to solve this from the page rather than inside the slider widget. The widget only knows a progress range such as 0 to 13, while the dB limits are stored in the eq_gain_min and eq_gain_max tags and the frequencies arrive with the preset. Only the page can say "1000 Hz, +3 dB", and only the page knows how to write a band. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the page already uses for ContextCompat, so no new dependency is needed.

For the spoken value I set contentDescription on each slider instead of computing it inside the delegate. Setting that property makes the framework notify accessibility services, so a curve change coming from the device does not leave an old value in the screen reader's cache. The cost is that every route that moves a thumb must refresh the descriptions. Those routes are applyEqValues and the single-band write, and a refresh also has to happen when frequencies or labels become available.

The frequency is spoken in full hertz. The visible labels use integer division, so 2500 is displayed as "2k", which is acceptable in a narrow label but wrong as the only name a listener hears. I therefore keep the frequency array next to the labels and say "2500 Hz". It is stored under the same ten-entry condition the labels use. Until it arrives, the text already in the matching label serves as the name. Using only hertz and dB also avoids any new translated string.

The gain must not be spoken before the device has sent a preset. The sliders start at half their range, which is 6.5 on a 13-step band. Rounding gives 7, and toGain(7, -8, 5, 13) gives -1, so the page would announce -1 dB for a band whose real value is unknown. I include the gain only when eqInfo is present. The existing release callback uses the same condition to decide whether a band can be edited at all.

The delegate describes each slider as a SeekBar with an integer range in dB, and offers scroll forward, scroll backward and set progress. Stating the range in dB rather than progress steps means a direct set request carries a dB value, so it needs only rounding and clamping to the band's limits. The scroll actions are left out at the matching end of the range, so TalkBack does not offer a step that would do nothing.

All of these actions depend on the slider being enabled and eqInfo being present. The page disables the sliders through isEnabled when the mode is not the custom one, and an accessibility action must not get around that. performAccessibilityAction repeats the check instead of relying on what was last advertised, because the mode can change on the headset between the moment a node is read and the moment the action arrives.

The write itself should exist once. I move the part that sets isManualSwitch, stores the byte, resolves the device and calls configEqInfo into a helper that both the drag callback and the accessibility actions use. The order stays as it is now: the flag is set first, and the array changes even if no device can be resolved. The drag callback keeps its null check, its rounding and its log messages, so a drag stores and sends the same byte as before.

Here is a concrete case. Take a band with limits -8 and 5 over 13 steps, sitting at -3 dB, so its progress is 5. Today a scroll-forward request gets no answer from anything the page installs, so the byte stays at -3. With the new code currentGain returns -3 and the target becomes -2. toProgress(-2, -8, 5, 13) moves the thumb to 6, the custom array stores -2, configEqInfo is called, and "-2 dB" is announced.

The upper limit is the other case worth working through. At 5 dB on the same band, forward is not advertised, and if it is sent anyway the target 6 is clamped to 5. That equals the current gain, so adjustGain returns false without writing to the device. On a band whose tag limits the gain to 4, a direct request for 5 ends at 4. Reading the limits from the tags covers both ranges without repeating the pid rules.

Several steps in quick succession lead to several writes, while isManualSwitch is a single boolean. A second confirmation from the device may therefore find the flag already cleared and redraw the page. Two quick drags can probably cause the same thing today. The redraw should load the custom entry that was just edited and put the thumbs back at the same values, so I leave the flag's meaning alone.

For the mode buttons I remember the mode passed to updateEqButtonCheck and let a small delegate report each button as a checkable RadioButton. It starts as null rather than 0, because no button is checked until the page learns a mode, and reporting mode 0 as selected would be false. After setting each visual check, the button sends a content-changed event so that a switch made on the headset is picked up too. Click handling is not touched.

The page is opened through EQControlFragmentV2.start from the EQ button widget, and a Robolectric test builds the activity from the same intent, so the entry point stays as it is. New tests can use that setup. After feeding in a preset, they should check the description text, a forward step from -3 to -2 in both thumb and byte, a refusal at the upper limit, and a refusal on a disabled slider. They should also check that exactly one mode button reports itself as checked after updateEqButtonCheck has run with a mode that has a button.

@@ -3,10 +3,11 @@
  * in step with the device through RCSPController. initContent registers the event callback, builds
  * the buttons, sliders, reset button and frequency labels, then asks the device for its EQ info.
  * The device replies through onEqPresetChange and onEqChange, which store presetInfo and eqInfo
- * and push their byte values onto the sliders. Taps on a mode button, slider releases and reset
+ * and push their byte values onto the sliders. Taps on a mode button, slider changes and reset
  * write back with configEqInfo after setting isManualSwitch, so the onEqChange that follows skips
  * its redraw. Slider positions and dB values convert through toProgress and toGain, using per-band
- * limits stored as view tags, and onDestroy removes the callback.
+ * limits stored as view tags, and onDestroy removes the callback. Accessibility delegates describe
+ * the sliders in Hz and dB, let a screen reader change them, and report the checked mode button.
  */
 package com.evsaza.jsoul.ui.eq
 
@@ -14,7 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.setNoRepeatClick
@@ -67,8 +77,9 @@
      */
     private var presetInfo: EqPresetInfo? = null
     /**
-     * The entry at position 6 of the preset table. Slider releases edit its value array in place,
-     * reset overwrites that array, and sendEqMode sends this entry when mode 6 is chosen.
+     * The entry at position 6 of the preset table. Slider releases and accessibility actions edit
+     * its value array in place, reset overwrites that array, and sendEqMode sends this entry when
+     * mode 6 is chosen.
      */
     private var eqInfo: EqInfo? = null
 
@@ -93,6 +104,18 @@
      * Frequency labels in layout order, paired by index with the device's frequency list.
      */
     private var freqTextViews: List<FreqTextView> = ArrayList()
+
+    /**
+     * Band frequencies in Hz from the last ten-entry list, used to name the sliders for screen
+     * readers. The visible labels shorten these values, so they are kept here in full.
+     */
+    private var bandFreqs: IntArray? = null
+
+    /**
+     * Mode whose button was last checked by updateEqButtonCheck, or null while no mode has been
+     * shown yet.
+     */
+    private var checkedMode: Int? = null
 
     /**
      * Filters connection events down to this page's device and mirrors mode and preset changes
@@ -210,6 +233,51 @@
     }
 
     /**
+     * Gain in dB at the slider's thumb, rounded to a whole step in the same way as a release.
+     */
+    private fun currentGain(seekBar: VerticalRangeSeekBar): Int {
+        val minGain = seekBar.getTag(R.id.eq_gain_min) as Float
+        val maxGain = seekBar.getTag(R.id.eq_gain_max) as Float
+        val thumb = seekBar.leftSeekBar.getProgress().roundToInt()
+        return toGain(thumb, minGain, maxGain, seekBar.maxProgress.toInt())
+    }
+
+    /**
+     * Positive gains carry a plus sign: 3 gives "+3 dB", 0 gives "0 dB" and -3 gives "-3 dB".
+     */
+    private fun formatGain(gain: Int): String {
+        return if (gain > 0) "+$gain dB" else "$gain dB"
+    }
+
+    /**
+     * Spoken text for one slider, for example "1000 Hz, +3 dB". The label text stands in for the
+     * frequency until the device has sent it, and the gain is left out while there is no custom
+     * entry, because the thumb then only holds its start position.
+     */
+    private fun describeGainBand(index: Int, seekBar: VerticalRangeSeekBar): String {
+        val freq = bandFreqs?.getOrNull(index)
+        val name = if (freq != null) {
+            "$freq Hz"
+        } else {
+            freqTextViews.getOrNull(index)?.text?.toString().orEmpty()
+        }
+        if (eqInfo == null) {
+            return name
+        }
+        return "$name, ${formatGain(currentGain(seekBar))}"
+    }
+
+    /**
+     * Called whenever thumbs move or band names change. Setting the description also tells
+     * accessibility services that the slider has changed.
+     */
+    private fun refreshGainDescriptions() {
+        gainSeekBars.forEachIndexed { index, seekBar ->
+            seekBar.contentDescription = describeGainBand(index, seekBar)
+        }
+    }
+
+    /**
      * Returns the preset entry whose mode field matches. The result is null when no preset has
      * been received or when no entry matches; sendEqMode uses this for every mode other than 6.
      */
@@ -260,6 +328,8 @@
             }
         }
         freqTextViews = list
+        // Names the sliders after their labels until the device sends its frequencies.
+        refreshGainDescriptions()
     }
 
     /**
@@ -272,6 +342,8 @@
         // Labels change only for a ten-entry list. Values of 1000 and above are shown in whole kHz
         // by integer division: 1000 shows "1k", 2500 shows "2k" and 250 shows "250".
         if (freqs.size == 10) {
+            bandFreqs = freqs
+            refreshGainDescriptions()
             freqTextViews.forEachIndexed { index, freqTextView ->
                 val freq = freqs[index]
                 freqTextView.text = if (freq >= 1000) {
@@ -564,6 +636,7 @@
             val childAt = mBinding.llEqButtonContainer.getChildAt(i)
             if (childAt is EQButtonView) {
                 val eqButtonView = childAt
+                bindModeAccessibility(eqButtonView)
                 eqButtonView.setNoRepeatClick {
                     if (canCustomizeEq()) {
                         // Set before sendEqMode; if the mode has not changed, sendEqMode clears it
@@ -589,6 +662,21 @@
         return true
     }
 
+    /**
+     * Presents a mode button to accessibility services as a radio button that is checked while its
+     * mode is the one shown on the page.
+     */
+    private fun bindModeAccessibility(button: EQButtonView) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.getEQCode() == checkedMode
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -669,25 +757,121 @@
                     if (eqInfo == null) {
                         return
                     }
-                    isManualSwitch = true
-
                     // The thumb is rounded to a whole step, so 7.6 becomes 8, which toGain turns
                     // into 0 dB on a 13-step band.
                     val currentThumb = rangeSeekBar.leftSeekBar.getProgress().roundToInt()
                     LogUtils.v("currentProgress:$currentThumb")
-                    LogUtils.e("得到多少:" + toGain(currentThumb, minG, maxG, progressMax.roundToInt()))
-                    // Stores the dB value as a signed byte in the custom entry at this band's
-                    // index; reset and mode 6 send this same array.
-                    eqInfo!!.value[currentIndex] =
-                        toGain(currentThumb, minG, maxG, progressMax.roundToInt()).toByte()
-
-                    // Without a resolvable device, the local array has already changed but nothing
-                    // is sent.
-                    val device = BluetoothUtil.getRemoteDevice(mDeviceInfo.edrAddress) ?: return
-                    RCSPController.getInstance().configEqInfo(device, eqInfo, null)
+                    val gain = toGain(currentThumb, minG, maxG, progressMax.roundToInt())
+                    LogUtils.e("得到多少:$gain")
+                    writeBandGain(currentIndex, gain)
                 }
             })
-        }
+
+            bindGainAccessibility(seekBar, currentIndex)
+        }
+    }
+
+    /**
+     * Stores one band's dB value in the custom entry and sends that entry to the device. Slider
+     * releases and accessibility actions both end here. Without a custom entry nothing happens.
+     */
+    private fun writeBandGain(index: Int, gain: Int) {
+        val customInfo = eqInfo ?: return
+        // Set first so the onEqChange that follows the write does not redraw the page.
+        isManualSwitch = true
+
+        // Stores the dB value as a signed byte in the custom entry at this band's index; reset and
+        // mode 6 send this same array.
+        customInfo.value[index] = gain.toByte()
+        refreshGainDescriptions()
+
+        // Without a resolvable device, the local array has already changed but nothing is sent.
+        val device = BluetoothUtil.getRemoteDevice(mDeviceInfo.edrAddress) ?: return
+        RCSPController.getInstance().configEqInfo(device, customInfo, null)
+    }
+
+    /**
+     * Accessibility actions follow the same rules as touch: the slider must be enabled and the
+     * custom entry must have arrived.
+     */
+    private fun canAdjustGain(seekBar: VerticalRangeSeekBar): Boolean {
+        return seekBar.isEnabled && eqInfo != null
+    }
+
+    /**
+     * Moves one slider to a gain in dB, clamped to the band's limits, and writes it to the device.
+     * Returns false when the slider cannot be adjusted or already holds that gain.
+     */
+    private fun adjustGain(seekBar: VerticalRangeSeekBar, index: Int, gain: Int): Boolean {
+        if (!canAdjustGain(seekBar)) {
+            return false
+        }
+        val minGain = seekBar.getTag(R.id.eq_gain_min) as Float
+        val maxGain = seekBar.getTag(R.id.eq_gain_max) as Float
+        val target = gain.coerceIn(minGain.roundToInt(), maxGain.roundToInt())
+        if (target == currentGain(seekBar)) {
+            return false
+        }
+        // The thumb moves first, because writeBandGain reads it back for the description.
+        seekBar.setProgress(
+            toProgress(target, minGain, maxGain, seekBar.maxProgress.toInt()).toFloat()
+        )
+        writeBandGain(index, target)
+        seekBar.announceForAccessibility(formatGain(target))
+        return true
+    }
+
+    /**
+     * Presents a slider to accessibility services as a seek bar whose range is given in dB, with
+     * actions to step the gain by 1 dB or to set it directly.
+     */
+    private fun bindGainAccessibility(seekBar: VerticalRangeSeekBar, index: Int) {
+        ViewCompat.setAccessibilityDelegate(seekBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                // No range or actions until the thumb shows a real gain that can be changed.
+                if (!canAdjustGain(seekBar)) {
+                    return
+                }
+                val minGain = seekBar.getTag(R.id.eq_gain_min) as Float
+                val maxGain = seekBar.getTag(R.id.eq_gain_max) as Float
+                val gain = currentGain(seekBar).toFloat()
+                info.setRangeInfo(
+                    RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, minGain, maxGain, gain)
+                )
+                info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+                // A step is only offered while there is room left in that direction.
+                if (gain < maxGain) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (gain > minGain) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                        adjustGain(seekBar, index, currentGain(seekBar) + 1)
+
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                        adjustGain(seekBar, index, currentGain(seekBar) - 1)
+
+                    AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                        // The requested value is in dB, the unit of the range reported above.
+                        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                        if (args == null || !args.containsKey(key)) {
+                            false
+                        } else {
+                            adjustGain(seekBar, index, args.getFloat(key).roundToInt())
+                        }
+                    }
+
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     /**
@@ -703,6 +887,8 @@
      * of them unchecked.
      */
     private fun updateEqButtonCheck(eqMode: Int) {
+        // Read by the button delegates, so it is set before they are told to refresh.
+        checkedMode = eqMode
         for (ix in 0 until mBinding.llEqButtonContainer.childCount) {
             val childAt = mBinding.llEqButtonContainer.getChildAt(ix)
             if (childAt is EQButtonView) {
@@ -711,6 +897,9 @@
                 if (eqButtonView.getEQCode() == eqMode) {
                     eqButtonView.setCheck(true)
                 }
+                // Makes accessibility services read the checked state again, also after a switch
+                // made on the device.
+                eqButtonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -794,6 +983,7 @@
                     toProgress(value.toInt(), minTag as Float, maxTag as Float, maxProgress.toInt()).toFloat()
                 )
             }
+            refreshGainDescriptions()
         }
     }
 }
